The stop action spells out the same rules more than once. What counts as a load test that can still be stopped is written separately where the test is ended and where the button state is worked out, and closing the recording browser is repeated in cleanup and in the normal stop. The button state itself is a four-way chain that only ever picks enabled or disabled. Please have each rule stated once and make the enablement decision readable as a single condition, so the copies cannot drift apart. Behaviour must stay exactly as it is.

Two small rules live in this class in duplicate. The first is the test for a load test that can be ended: status RUNNING or INITIALIZING. The run method asks it just before calling endTest, and checkState asks it again to decide whether the button is enabled. The second is closing the recorder's browser: fetch it, check for null, call close(true). Cleanup does that just before super.dispose, and run does it between lifting the bandwidth limit and Thread.yield.

The load-test pair matters most, because the two copies have to agree. If someone later adds another status that can be ended and updates only one of them, the button is either enabled while pressing it leaves the test alone, or disabled while a test could still be ended. Nothing in the code ties the two conditions together today; they even wrap the || differently. Giving the question one private method makes the agreement structural. I pass the controller in, since both places already hold it in a local variable.

The chain in checkState has four branches but only two outcomes. RUNNING or INITIALIZING enables, STOPPING disables, an IDLE application state disables, and everything else enables. Read as one sentence, the action is enabled if a load test is active, or if none is stopping and the application is not idle. I can write that directly as the argument to setEnabled, with a short comment on the STOPPING part, because that is the case a reader is most likely to miss once the branches are gone.

Order of evaluation needs care. In the present chain state.equals is reached only after the load-test statuses have been ruled out, so with an active or stopping test the state argument is never touched. Putting the active check first, then the STOPPING comparison, then the state comparison keeps that through short-circuiting. The status is also read in the same sequence as now: RUNNING, INITIALIZING, then STOPPING. I considered reading it once into a local, but that is a separate decision about a status changing between reads, and this work should not alter such things quietly.

Some values make the equivalence concrete. With status RUNNING and state IDLE, the present code takes the first branch and enables; the new condition is true on its left side and enables. With status STOPPING and a state other than IDLE, the present code falls to the second branch and disables; in the new condition the left side is false, the STOPPING comparison is false, and the result is disabled. With a status that is none of the three and state IDLE, both disable, and with the same status and any other state, both enable.

For the browser, one private method taking the recorder is enough. It keeps the null check and the true argument to close. I leave each call exactly where the block stands now: in cleanup it stays after the handling of the testcase and before super.dispose, and in run it stays before Thread.yield. I am not tempted to merge more of the two stop sequences into a shared method. Cleanup removes a testcase along the way, while run lifts the bandwidth limit, so a common method would need switches to tell them apart and would be harder to follow than what it replaces.

Both new methods can be private and static, as they need nothing from the instance, and no public signature moves. That matters because the browser launch synchronizer and the recording failure listener each create a StopAction and call run(null), the latter after turning the completion dialogs off. Those calls compile and act as before.

A test should pin the enablement table: each of RUNNING, INITIALIZING, STOPPING and some other status, crossed with IDLE and a non-idle state. It should also check that run calls endTest for RUNNING and INITIALIZING and not for STOPPING, and that a recorder without a browser passes through both stop paths without an exception. The controller and recorder are obtained through getInstance, so such tests probably need some way to substitute them, which still has to be checked.

@@ -67,12 +67,7 @@
 				repository.removeTestcase(testcase);
 			}
 			
-			Browser browser = recorder.getBrowser();
-			
-			if (browser != null) {
-				
-				browser.close(true);
-			}		
+			closeRecorderBrowser(recorder);
 		}
 		
 		super.dispose();		
@@ -170,12 +165,7 @@
 			// Bandwidth throttling set for the recording is lifted once recording stops.
 			recorder.getNetworkContext().setIncomingBandwidthLimit(NetworkSpeedSettingManager.UNLIMITED);
 	
-			Browser browser = recorder.getBrowser();
-			
-			if (browser != null) {
-				
-				browser.close(true);
-			}
+			closeRecorderBrowser(recorder);
 			
 			Thread.yield();
 			
@@ -198,8 +188,7 @@
 		
 		LoadtestController controller = LoadtestController.getInstance();
 		
-		if (controller.getStatus() == LoadtestController.RUNNING ||
-		   controller.getStatus() == LoadtestController.INITIALIZING) {
+		if (isLoadtestActive(controller)) {
 			controller.endTest();
 
 			// immediately update stop button
@@ -223,19 +212,31 @@
 			
 			LoadtestController controller = LoadtestController.getInstance();
 			
-			if (controller.getStatus() == LoadtestController.RUNNING 
-						|| controller.getStatus() == LoadtestController.INITIALIZING) {
-				action.setEnabled(true);
-			}
-			else if (controller.getStatus() == LoadtestController.STOPPING) {
-				action.setEnabled(false);
-			}
-			else if(state.equals(AppState.IDLE)) {
-				action.setEnabled(false);
-			}
-			else {						
-				action.setEnabled(true);
-			}
+			// A stopping load test keeps the action disabled whatever the application state.
+			action.setEnabled(isLoadtestActive(controller)
+					|| (controller.getStatus() != LoadtestController.STOPPING
+						&& !state.equals(AppState.IDLE)));
+		}
+	}
+	
+	
+	/**
+	 * True while a load test can still be ended; one that is already stopping does not count.
+	 */
+	private static boolean isLoadtestActive(LoadtestController controller)
+	{
+		return controller.getStatus() == LoadtestController.RUNNING
+				|| controller.getStatus() == LoadtestController.INITIALIZING;
+	}
+	
+	
+	private static void closeRecorderBrowser(Recorder recorder)
+	{
+		Browser browser = recorder.getBrowser();
+		
+		if (browser != null) {
+			
+			browser.close(true);
 		}
 	}
 
